A math expression stage can mix plain response fields with max_ and min_ prefixed names, but its configuration only hands back the raw expression text. Anyone who needs to know which document fields an expression reads, or which ones need a maximum or minimum worked out over the response first, has to pick the string apart again and repeat the prefix rule. Let the configuration answer those questions itself: fields read directly, fields needing a maximum, fields needing a minimum. Function calls and number exponents must not be mistaken for fields. Existing settings and their JSON stay as they are.

The configuration describes a small language without offering any help in reading it. The comment on the expression setting says an expression may name response fields and max_ or min_ prefixed field names, yet the only thing this class gives back for that setting is getExpression, which returns the string untouched. The prefix rule therefore lives in prose, and whoever evaluates the expression has to turn that prose into code.

That matters because the two kinds of name need different work. A plain name is a value read from one document, while a prefixed name needs a pass over every document in the response before the first result can be computed. ResponseMathExpressionQueryStage is the stage typed on this configuration, and it probably has to make that distinction somewhere; I still have to check how it does so. Having the configuration answer the question puts the rule beside the setting it belongs to.

I am adding three lookups. findDocumentFields gives the names whose own value is read from each document, and findMaxFields and findMinFields give the fields behind the max_ and min_ names with the prefix taken off. Three answers suit a caller better than one list of raw names, since a raw list would still leave the prefix handling to be repeated outside. Each result is a LinkedHashSet, so a field used twice appears once and the order follows first use, which keeps any output built from it predictable.

Take the expression `0.3 * score / max_score + 0.7 * vectors_distance`. Today the class yields that text and nothing more. With the lookups, findDocumentFields gives score and vectors_distance, findMaxFields gives score, and findMinFields is empty. The field score turns up in two answers, which is right: its own value is read in each document and its maximum is needed as well.

The harder part is deciding what counts as a name. A simple search for max_ would find prefixed names but would say nothing about plain ones, and splitting on operators would return numbers and function names too. I use one pattern instead: a name starts with a letter or underscore, may continue with word characters and dots, and is not followed by an opening bracket. The repetition is possessive, so the matcher cannot give back the last letter of `sqrt` and report `sqr` as a field. The check on the preceding character stops it from starting halfway through a word.

That same check deals with exponents. In `max(min_price, 10) + 1.5e3 * price`, the e follows a digit, so no field called e3 appears, and `max` is skipped because a bracket follows it. findDocumentFields gives price, findMinFields gives price, and findMaxFields is empty. Under the present lines a caller gets only the string and would have to avoid both traps alone. Dots are accepted inside a name so that `Math.sqrt(x)` is skipped as a whole and `a.b` stays one name; whether the evaluator accepts dotted field names is something I still have to check.

Some cases remain a matter of convention. A document field that is really called max_price is read as the maximum of price, because that is what the documented prefix means, and the configuration has no document to compare against. A bare `max_` has no field name after the prefix, so it counts as an ordinary name. Only one prefix is removed, so `min_max_score` asks for the minimum of a field called max_score. Named constants such as `pi` are reported as fields, since nothing in this class tells me which constants the evaluator knows.

The header comment says the constructor stores both values unchanged with no defaults, so a missing expression can probably reach these methods as null. They return empty sets then, which is the truthful answer for an expression that names nothing. I do not want to reject anything at construction, because that would turn stored settings that load today into failures, and judging whether an expression is valid is the evaluator's job.

I considered working the sets out in the constructor and keeping them in fields. The class declares a serialVersionUID, so instances are probably serialised in Java form somewhere, and new fields would come back empty when older data is read. Scanning on demand avoids that, and a caller that needs the sets for a whole response can ask once and hold on to them. The methods start with find rather than get so that Jackson does not take them for properties by its usual naming rule, which keeps the JSON to the properties it already has.

A test should pin down the two expressions above with all three answers, a repeated field to show order and uniqueness, a bare prefix, a space between a function name and its bracket, and a null expression. It should also serialise a configuration and confirm that no extra property appears. Moving the stage over to these lookups is separate work, and I would compare its current reading of names with this one before doing that.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a stage that evaluates one math expression against each response document
- * and stores the result in a named field. Jackson builds an instance through the annotated
+ * and stores the result in a named field. It also works out which fields the expression reads and
+ * which need a maximum or minimum. Jackson builds an instance through the annotated
  * constructor, which stores both values unchanged with no defaults or trimming. The stage declares
  * the same licensed capability as the deep encoding stage.
  */
@@ -14,6 +15,11 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations.StringProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(type = MathExpressionQueryStageConfig.TYPE,
         title = "Compute mathematical expression",
@@ -32,11 +38,19 @@
     private static final String ID = "id";
     private static final String EXPRESSION = "expression";
     private static final String RESULT_FIELD_NAME = "resultFieldName";
+    private static final String MAX_PREFIX = "max_";
+    private static final String MIN_PREFIX = "min_";
+
+    /**
+     * A name in the expression. Function names (followed by a bracket) and the exponent of a number
+     * such as 1.5e3 do not match.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?<![\\w.])[A-Za-z_][\\w.]*+(?!\\s*\\()");
 
     /**
      * By the description, the expression may name response fields and max_ or min_ prefixed field
      * names. The default combines the normalised score with a vector distance in a 0.3 to 0.7
-     * ratio.
+     * ratio. The find methods below apply the same prefix rule, so the two have to change together.
      */
     @SchemaProperty(
             name = EXPRESSION,
@@ -78,9 +92,57 @@
         return expression;
     }
 
+    /**
+     * Fields whose own value the expression reads from each document, in order of first use.
+     */
+    public Set<String> findDocumentFields() {
+        Set<String> names = findNames();
+        names.removeIf(name -> hasPrefix(name, MAX_PREFIX) || hasPrefix(name, MIN_PREFIX));
+        return names;
+    }
+
+    /**
+     * Fields whose maximum over the response the expression needs, without the max_ prefix.
+     */
+    public Set<String> findMaxFields() {
+        return findPrefixedFields(MAX_PREFIX);
+    }
+
+    /**
+     * Fields whose minimum over the response the expression needs, without the min_ prefix.
+     */
+    public Set<String> findMinFields() {
+        return findPrefixedFields(MIN_PREFIX);
+    }
+
     @JsonProperty(RESULT_FIELD_NAME)
     public String getResultFieldName() {
         return resultFieldName;
+    }
+
+    private Set<String> findPrefixedFields(String prefix) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String name : findNames()) {
+            if (hasPrefix(name, prefix)) {
+                fields.add(name.substring(prefix.length()));
+            }
+        }
+        return fields;
+    }
+
+    private Set<String> findNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (expression != null) {
+            Matcher matcher = NAME_PATTERN.matcher(expression);
+            while (matcher.find()) {
+                names.add(matcher.group());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length();
     }
 
     @Override
